The phone-book reply can only be walked type by type, so a screen that wants to let the user search for a service has to rebuild the nested loops and cope with null lists itself. It should be possible to ask the reply for every entry, across all types, whose name contains a keyword or whose number contains typed digits, whatever spacing or dashes either side uses.

Today HandyService is a plain holder: result is a list of ResultEntity, each ResultEntity carries its own handyServicePhone list, and each HandyServicePhoneEntity exposes hsphName and hsphPhone as strings. Both lists stay null until their setters run. The convenience-services screen hands getResult() straight to an adapter of service types, and there is also an adapter that takes a flat list of HandyServicePhoneEntity. Nothing connects the two, so there is no way to filter the whole book down to matching entries without writing nested loops and null checks in the view.

I want a single method on HandyService that returns a flat list of matching phone entries. It belongs here rather than in an activity because only this class knows the two-level shape, and a flat List of HandyServicePhoneEntity is what the list adapter probably already accepts. I keep the matching inline in that one method instead of giving each entity its own match method, because the rule is about the search as a whole (for example, when digit matching applies) and a second public method on the entity would only spread it out. The method returns a new ArrayList and never touches result, so the existing getters and setters and the screen that passes getResult() keep working as before.

The matching needs care. Names are compared case-insensitively using Locale.ROOT, so the result does not depend on the device language. Numbers are stored as text with whatever spaces or dashes the server sent, so I compare only their digits. Digit matching must only apply when the keyword itself looks like a number, made of digits, spaces, plus signs, dashes or brackets; otherwise a keyword such as "a1" would reduce to "1" and pull in every number containing a 1, and a keyword like "报修" would reduce to an empty digit string, which is contained in every number. A null or blank keyword returns every entry, which suits a search box that has just been cleared. A null result, a null handyServicePhone list or a null entry are skipped, since the lists really are null until set.

Two examples. With a type holding an entry named "故障报修" with number "0755 8888", the keyword "报修" is not numeric, so only the name is checked; the name contains it and the entry is returned. The keyword "0755-8888" is numeric, its digits are "07558888", the stored number's digits are "07558888", so the entry is returned even though the separators differ. Without the new method neither search is possible without caller code; the keyword "a1" returns nothing unless a name contains "a1".

The method needs ArrayList and Locale, so the import block grows. A test should pin down a blank keyword returning all entries in type order, a name match, a separator-insensitive number match, a non-numeric keyword not matching numbers, and a reply whose result or inner list is null yielding an empty list instead of throwing.

@@ -8,7 +8,9 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取电话本
@@ -25,6 +27,38 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects, across all service types, the phone entries whose name contains the keyword
+     * (ignoring case) or, when the keyword looks like a number, whose number contains its digits
+     * regardless of spaces or dashes. A null or blank keyword returns every entry.
+     */
+    public List<ResultEntity.HandyServicePhoneEntity> findPhones(String keyword) {
+        List<ResultEntity.HandyServicePhoneEntity> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean numeric = key.matches("[0-9+\\-() ]+");
+        String keyDigits = key.replaceAll("[^0-9]", "");
+        for (ResultEntity type : result) {
+            if (type == null || type.getHandyServicePhone() == null) {
+                continue;
+            }
+            for (ResultEntity.HandyServicePhoneEntity phone : type.getHandyServicePhone()) {
+                if (phone == null) {
+                    continue;
+                }
+                String name = phone.getHsphName() == null ? "" : phone.getHsphName().toLowerCase(Locale.ROOT);
+                String digits = phone.getHsphPhone() == null ? "" : phone.getHsphPhone().replaceAll("[^0-9]", "");
+                if (key.isEmpty() || name.contains(key)
+                        || (numeric && !keyDigits.isEmpty() && digits.contains(keyDigits))) {
+                    found.add(phone);
+                }
+            }
+        }
+        return found;
     }
 
     public static class ResultEntity {
